The list validator can limit a list's size, reject null elements and run a validator on each element. It cannot require the elements to be distinct, so a list holding the same value twice always passes. Callers that need unique entries must check for duplicates themselves, outside the validator's ordered, first-failure reporting. I want an opt-in option that rejects a list with repeated elements. The failure should name both positions of the first duplicate found. Behaviour must not change for anyone who leaves the option off.

The validator's `validation` method runs a fixed sequence. It checks the list for null against the inherited `isNullable`, casts it to `List<?>`, then checks the minimum and maximum size. Last, `checkElementType` walks the elements from index 0. There it rejects nulls unless `isElementNullable` is set and hands each non-null element to the optional `elementValidator`. The first failure is caught and returned rather than thrown. A size failure is an `IndexOutOfBoundsException` and a null element is a `NullPointerException`, each wrapped through `PPLoggerExceptionFactory.generateException` with `errorName`.

None of these steps compares one element with another. The element validator sees one value at a time and has no idea what came before it, so it cannot find duplicates. The size bounds only count entries. A list such as "a", "b", "a" therefore passes today: `validation` returns null, and the caller learns nothing about the repeated value. That is a real gap for a class whose whole job is describing what an acceptable list looks like.

I will add a boolean field, `isElementUnique`, defaulting to false, with a setter `setElementUnique(boolean)` in the style of `setElementNullable`. The new check lives in its own private method, `checkElementUnique`, and `validation` calls it after `checkElementType`. Because the flag defaults to false, the method returns at once unless a caller opts in. Every existing configuration keeps its exact results, messages and order.

One option is to fold the duplicate test into the loop in `checkElementType`. I prefer a separate step. `checkElementType` is documented as the per-element pass, and its comments describe that one pass. A separate method keeps the fixed order easy to state: size checks first, then per-element checks by index, then duplicates. So when a list has both an invalid element and a duplicate, the element validator's failure is reported. That matches how a per-element problem already wins over anything found later, and it means the element validator has already accepted every value being compared.

For the comparison I will keep a `HashMap<Object, Integer>` from element to the index where it first appears. Each element is looked up; on a hit I throw, and otherwise I record the index. That is linear in the list size, where a nested loop would be quadratic. It also gives the earlier index directly for the message. It uses `equals` and `hashCode`, the contract the standard collections already use for equality, so a caller's "distinct" means what `HashSet` would mean. The file imports only `java.util.List` today, so `HashMap` and `Map` must be imported too. I will write the generic types out in full instead of using the diamond, to stay safe on older Android source levels.

The failure is an `IllegalArgumentException` carrying "No.<index> element is a duplicate of No.<firstIndex> element.", wrapped with `errorName` through the same factory. The wording follows the existing "No.<index> element is Null object." message so log readers see a consistent form. I pick `IllegalArgumentException` because the value is of the right kind and size but its content is unacceptable. None of the existing exception types fits that: `IndexOutOfBoundsException` is for size and `NullPointerException` for nulls.

Null elements need a decision. When `isElementNullable` is false, a null never reaches the uniqueness step, because `checkElementType` has already thrown on it. When nulls are allowed, `checkElementType` already passes them by without the element validator. I will skip them in the uniqueness check as well, so several nulls do not count as duplicates of one another. This keeps to the existing rule that permitted nulls are placeholders, not values. A `HashMap` would accept a null key, so this is a deliberate choice and not a limitation. The setter's Javadoc and the header comment will both say so.

An example with the option on: the list "a", "b", "a" returns a wrapped `IllegalArgumentException` with "No.2 element is a duplicate of No.0 element."; today the same list returns null. With nulls allowed and the option on, null, "x", null, "y" returns null. The two nulls are not compared and "x" and "y" differ. When an element repeats more than once, as in "a", "a", "a", the scan stops at index 1 with "No.1 element is a duplicate of No.0 element.". Only the first duplicate is reported, as with every other first-failure rule here.

Ordering against the size checks is unchanged. If a maximum of 2 is set and the list has three entries, two of them equal, the maximum check fires first with its existing `IndexOutOfBoundsException` text. The uniqueness check never runs. The minimum check behaves the same way.

A few more edge cases. An empty list or a single-element list never fails the new check. Elements whose `hashCode` or `equals` throw are caught by the existing `catch(Throwable t)` in `validation` and wrapped with `errorName`. That is the same treatment any unexpected failure gets today, so no extra handling is needed. Mutable elements changing during the scan are not a concern, since the list is read once from start to end.

The header comment at the top of the file lists the validation order. It would become false once there is a new step, so I will extend it to mention the optional duplicate check that runs last and skips nulls. The setter gets its own Javadoc stating the default and the null rule. The inline comments in `checkElementType` stay accurate and need no change.

A test should pin down several things. The option defaults to off, so duplicates still pass. With it on, the exact message and the reported index pair are correct for the "a", "b", "a" case. Nulls are ignored when `isElementNullable` is true. A failing element validator is reported ahead of a duplicate that appears later. A maximum-size failure still wins over a duplicate. Finally, elements that are equal but not the same object, such as two `new String("a")` instances, count as duplicates, which confirms that the check compares with `equals` rather than identity.

@@ -1,13 +1,16 @@
 /*
  * Checks that a value is a List within configured size bounds. Its elements must be non-null
- * unless allowed, and each must pass an optional element validator. validation runs in a fixed
- * order: null check, cast, minimum size, maximum size, then elements by index. It stops at the
- * first failure and returns it instead of throwing. Throwables other than PPLoggerException are
+ * unless allowed, and each must pass an optional element validator. When uniqueness is enabled,
+ * non-null elements must also be distinct by equals. validation runs in a fixed order: null check,
+ * cast, minimum size, maximum size, elements by index, then duplicates. It stops at the first
+ * failure and returns it instead of throwing. Throwables other than PPLoggerException are
  * wrapped with the inherited errorName.
  */
 package jp.evvetro.android.logger.validation.validator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.evvetro.android.logger.error.exception.PPLoggerException;
 import jp.evvetro.android.logger.error.exception.PPLoggerExceptionFactory;
@@ -30,6 +33,8 @@
 	private boolean isCheckMinimumRange = false;
 	/** List<?>の要素に対するValidator */
 	private PPLoggerAbstDataValidator elementValidator;
+	/** List<?>の要素の重複を許容しないか */
+	private boolean isElementUnique = false;
 	
 	/**
 	 * コンストラクタ
@@ -57,6 +62,7 @@
 				checkListMinimumElementCount(listData);
 				checkListMaxElementCount(listData);
 				checkElementType(listData);
+				checkElementUnique(listData);
 			}
 		}
 		catch(PPLoggerException e){
@@ -186,6 +192,49 @@
 	}
 
 	/**
+	 * listDataの要素に重複がないか確認する
+	 * 重複がある場合、例外をスローする
+	 * @param listData 確認対象のList<?>
+	 * @throws PPLoggerException 要素重複時例外
+	 */
+	private void checkElementUnique(List<?> listData) throws PPLoggerException{
+		
+		if(isElementUnique == false){
+			return;
+		}
+		
+		// 要素と最初に出現したindexの対応
+		Map<Object, Integer> firstIndexMap = new HashMap<Object, Integer>();
+		int elementCount = listData.size();
+		
+		// Elements are visited from index 0, so the first repeated element is the one reported.
+		for(int index = 0 ; index < elementCount ; index++){
+			
+			Object elementData = listData.get(index);
+			
+			// Null elements allowed by isElementNullable are not compared, so several nulls are not
+			// treated as duplicates of each other.
+			if(elementData == null){
+				continue;
+			}
+			
+			// Example: "a", "b", "a" yields "No.2 element is a duplicate of No.0 element.".
+			Integer firstIndex = firstIndexMap.get(elementData);
+			if(firstIndex != null){
+				
+				PPLoggerException ex = 
+						PPLoggerExceptionFactory.generateException(
+								new IllegalArgumentException("No." + index + " element is a duplicate of No." + firstIndex + " element."), errorName);
+				throw ex;
+			}
+			
+			firstIndexMap.put(elementData, index);
+		}
+		
+		return;
+	}
+
+	/**
 	 * Nullable、NullObjectの内容を確認する。<br>
 	 * Nullableがfalse(nullを許容しない)場合で、対象がnullの場合、例外で通知する。<br>
 	 * @param targetInspection 非Null確認対象のオブジェクト
@@ -248,4 +297,12 @@
 	public void setElementNullable(boolean isElementNullable) {
 		this.isElementNullable = isElementNullable;
 	}
+
+	/**
+	 * Defaults to false, so duplicate elements are accepted unless this is called with true.
+	 * When enabled, non-null elements are compared with equals and null elements are ignored.
+	 */
+	public void setElementUnique(boolean isElementUnique) {
+		this.isElementUnique = isElementUnique;
+	}
 }
